The stub account lookup accepts account saves and status writes but throws them away. A test that drives code which should save an account, or mark one active or inactive, has no way to check that this happened, or with which account and value. The stub should remember, in call order, every account passed to the account-save call and every account and flag passed to the status-write call. Tests need to be able to read these back and reset them. Lookup results, including the reported account status, must stay exactly as they are today.

The class is a stub lookup service driven by three flags. Most of its methods return null, an empty list or a fixed value. The update-style methods have empty bodies: `updateAccount(Account testAccount)` and `putAccountStatus(Account acct, boolean active)` simply return. That suits tests that only need lookups to succeed or fail. It is no help when the behaviour under test is the write itself, for example "after validation the account is saved" or "a failed check marks the account inactive". The mock swallows the call, so a test cannot tell whether it was made at all.

The stub should capture what the code under test hands to these two methods. I keep the scope to those two because they are the ones that carry an account whose state matters afterwards. `setFormLoginUrl` and `onPasswordServerValidated` stay empty. Widening the net would mean guessing what tests care about in their odd parameter lists.

For storage I use three lists held as final fields next to the existing flags. One list holds the accounts passed to `updateAccount`. Two parallel lists hold the accounts and `active` flags passed to `putAccountStatus`, so position N in each describes the Nth status write. A small holder type for the pair would read a little better. But it adds a type and an accessor pair for a mock, and parallel lists are easy to assert on with plain equality: a test compares one list of accounts and one list of Booleans. I use `LinkedList`, which the file already imports and already uses for its returned lists, so no new import is needed.

The accessors return fresh copies rather than the live lists. This matches the file's own convention: `getAllAccounts` and `getAccountMatches` hand out a new list on every call so that callers may modify it freely. A test that sorts or trims what it reads back then cannot corrupt later recordings. A separate method clears all three lists at once. A mock instance might be shared across several phases of one test, and without a reset a test would have to count earlier entries to find the ones it cares about.

I deliberately do not let the recorded status feed into `getAccountStatus`. It is tempting to make the stub remember "put true for account A" and answer true for A later. But `getAccountStatus` today returns `_mockAccountStatus` no matter what was written. The flag is set through `setMockAccountStatus`, and changing the answer after a write would override the result that flag is meant to control. I add a short comment inside `putAccountStatus` saying the call is only recorded, so a reader does not assume round-tripping.

The file header says the stub has "update methods that do nothing". Once two of them record, that sentence is false. I rewrite it to say that most update methods do nothing, that `updateAccount` and `putAccountStatus` remember their arguments for later inspection, and that the recording can be cleared. The rest of the header, about the three flags and the overloads funnelling into `getBestMatch` and `getServerAccounts`, still holds. I also put a short comment above the new fields naming the call order and the positional pairing.

Edge cases are few. A null account passed to either method is recorded as null rather than skipped. The point is to show exactly what the caller did, and a null save is something a test may well want to catch. Duplicate saves of the same account appear twice, once per call. `Boolean.valueOf` boxes the flag, so the list can be compared against `Arrays.asList(true, false)` or similar. Thread safety is out of scope. The existing flags are plain non-volatile fields, so the class already assumes single-threaded test use, and the new lists follow the same assumption.

Here is an example. A test calls `updateAccount(a)` and then `updateAccount(b)`. Today both calls vanish and nothing can be asked afterwards. With the change, reading the updated accounts gives a two-element list [a, b]. After a clear it gives an empty list. A second example is `putAccountStatus(a, true)` followed by `getAccountStatus(a, false)`. With default flags the second call returns false both before and after the change, because it still reports `_mockAccountStatus`. The status-write accessors now yield [a] and [true].

A test for the mock itself should pin down several things: recording order across several calls, the positional pairing of status accounts and flags, that the returned lists are copies (changing one does not change the next read), that clearing empties all three, and that `getAccountStatus` ignores recorded writes.

Nothing else in the class needs to change. The flag setters, the dummy-account construction and every lookup path keep their current bodies, and no existing method's signature or return value moves. The new public methods sit after the flag setters at the bottom under their own short comment, so the "configure" and "inspect" halves of the test-facing surface stay easy to find.

@@ -1,6 +1,8 @@
 /*
- * Stub of the account lookup service that returns fixed or empty results, with update methods that
- * do nothing. Three flags set through the setters at the bottom steer it: whether best-match and
+ * Stub of the account lookup service that returns fixed or empty results. Most update methods do
+ * nothing, but updateAccount and putAccountStatus remember what they are given, in call order, so
+ * tests can check what the code under test tried to save; clearRecordedUpdates forgets it again.
+ * Three flags set through the setters at the bottom steer it: whether best-match and
  * server-account queries build a dummy account, whether that account is enabled, and what
  * getAccountStatus reports. The context-taking getBestMatch overloads and startSession funnel into
  * the three-argument getBestMatch or getServerAccounts, so one flag governs all of them.
@@ -37,6 +39,17 @@
      * their old value.
      */
     private boolean _mockAccountEnabled = true;
+
+    /**
+     * Accounts handed to updateAccount, in call order, nulls included.
+     */
+    private final List<Account> _updatedAccounts = new LinkedList<Account>();
+    /**
+     * Accounts handed to putAccountStatus, in call order; _statusWriteValues holds the matching
+     * active flags at the same positions.
+     */
+    private final List<Account> _statusWriteAccounts = new LinkedList<Account>();
+    private final List<Boolean> _statusWriteValues = new LinkedList<Boolean>();
 
     /**
      * Callers catch MalformedURLException with assert(false), then fall through to return null
@@ -175,6 +188,9 @@
 
     @Override
     public void putAccountStatus(Account acct, boolean active) {
+        // Only recorded; getAccountStatus still reports the flag from setMockAccountStatus.
+        _statusWriteAccounts.add(acct);
+        _statusWriteValues.add(Boolean.valueOf(active));
     }
 
     @Override
@@ -190,6 +206,7 @@
 
     @Override
     public void updateAccount(Account testAccount) {
+        _updatedAccounts.add(testAccount);
     }
 
     // Setters that configure the mock's behaviour in tests
@@ -205,4 +222,24 @@
         _returnMockAccount = returnMockAccount;
     }
 
+    // Accessors for what the update methods recorded. Each returns a new copy, so callers may
+    // modify it freely without affecting later recordings.
+    public List<Account> getUpdatedAccounts() {
+        return new LinkedList<Account>(_updatedAccounts);
+    }
+
+    public List<Account> getStatusWriteAccounts() {
+        return new LinkedList<Account>(_statusWriteAccounts);
+    }
+
+    public List<Boolean> getStatusWriteValues() {
+        return new LinkedList<Boolean>(_statusWriteValues);
+    }
+
+    public void clearRecordedUpdates() {
+        _updatedAccounts.clear();
+        _statusWriteAccounts.clear();
+        _statusWriteValues.clear();
+    }
+
 }
